The feature switch tests claim that clearing a mock override gives the served value back, but they only clear it from OFF. OFF and the served value are both false, so the flag check passes even if the override stays in force. The click test checks only the mapping from one value to the next switch state and never applies a click to the stored mock. A test that stops halfway can also leave its override behind for the next one. The tests should really prove the restore, follow the click cycle on the stored mock, and leave no override behind.

The weak point is the last step of the first test. At that moment the mock is OFF, as `assertEquals(false, FeatureSwitches.getFeatureSwitch(key))` confirms, and the test then sets `FeatureSwitches.SwitchState.NONE`. Afterwards it expects `getFeatureSwitch` to return null and the experiment to be disabled. The null check does say something about the override as `FeatureSwitches` reports it. The flag check says almost nothing, because the expected answer is false before the clearing and false after it.

Suppose that setting NONE made `getFeatureSwitch` return null while the experiment lookup kept answering from the last mock. Under the present lines the last mock is OFF, the lookup answers false, `assertFalse` passes, and the fault goes unnoticed. If the mock is ON just before it is cleared, the same fault makes the lookup answer true, and `assertFalse` fails. So the value in force before the clearing has to differ from the served value, and ON is the only state that provides that here.

I want to keep the OFF to NONE step, since it is a legitimate transition and its checks are still correct. I therefore let the test finish that step, then set ON again, assert that the experiment is enabled, and clear once more. The `assertTrue` in between matters: without it, an ON that was silently ignored would make the final false meaningless again. I also check `getSwitchState` after each clearing, because `getFeatureSwitch` returning null and the state reading NONE are two separate answers, and both should agree that no mock is left.

The click test has a related gap. It passes null, true and false to `toSwitchState` as literals and checks that ON, OFF and NONE come out. That pins the mapping, but nothing shows that the value stored after one click is the value that leads to the right next click. If NONE were stored in a way that `getFeatureSwitch` read back as false, the three literal checks would still pass, while the next click would compute NONE again and the cycle would be stuck.

So I keep the literal checks and then walk four clicks over the stored mock, each time computing the next state from `getFeatureSwitch(key)`. From no mock the expected states are ON, OFF, NONE and ON, with the experiment answering true, false, false and true. The fourth click is there on purpose: with a stored false it would give NONE instead of ON, so it is the one that catches a clearing that does not really clear. A loop over pairs of state and expected flag keeps the four steps identical and readable.

This makes cleanup necessary. The walk ends with the mock ON, and any test that fails after setting ON stops in the same condition. The override probably lives in shared state or storage, and I would rather not depend on the runner to reset it between tests. An `@After` method that sets NONE covers both the normal end and a failed assertion. Clearing at the end of each test body would not, because a failing assertion skips the rest of the body. Clearing in `startAbMock` would protect these two tests, but it would still leave an override behind after the last one. The application field set there needs no such treatment for these tests, since `startAbMock` writes it again before each of them.

The whole change stays in the tests and uses only calls that they already make, plus the JUnit `After` annotation, which needs an import. What the tests should pin down is that clearing from ON brings false back, that clearing leaves both null and NONE, and that a click after NONE starts again at ON. All of this assumes that the served value of this experiment is false in the test environment, which the final `assertFalse` already relies on.

@@ -4,6 +4,7 @@
 import com.bytedance.ies.ugc.appcontext.AppContextHolder
 import com.ss.android.ugc.aweme.launcher.task.ABMockSDKTask
 import com.ss.android.ugc.aweme.tv.exp.AutoDismissTutorialExperiment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,6 +33,12 @@
         ABMockSDKTask().run(RuntimeEnvironment.getApplication())
     }
 
+    @After
+    fun clearMock() {
+        // Runs after a failed assertion too, so that no test starts with another one's override.
+        FeatureSwitches.setFeatureSwitch(key, FeatureSwitches.SwitchState.NONE)
+    }
+
     @Test
     fun mockOverrideChangesTheFlagAndNoneRestoresIt() {
         // The panel lists the boolean experiments of the tv code, by key.
@@ -49,6 +56,16 @@
 
         FeatureSwitches.setFeatureSwitch(key, FeatureSwitches.SwitchState.NONE)
         assertNull(FeatureSwitches.getFeatureSwitch(key))
+        assertEquals(FeatureSwitches.SwitchState.NONE, FeatureSwitches.getSwitchState(key))
+        assertFalse(AutoDismissTutorialExperiment.isAutoDismissTutorialEnabled())
+
+        // OFF and the served value are both false: only clearing an ON mock shows the
+        // served value coming back.
+        FeatureSwitches.setFeatureSwitch(key, FeatureSwitches.SwitchState.ON)
+        assertTrue(AutoDismissTutorialExperiment.isAutoDismissTutorialEnabled())
+        FeatureSwitches.setFeatureSwitch(key, FeatureSwitches.SwitchState.NONE)
+        assertNull(FeatureSwitches.getFeatureSwitch(key))
+        assertEquals(FeatureSwitches.SwitchState.NONE, FeatureSwitches.getSwitchState(key))
         assertFalse(AutoDismissTutorialExperiment.isAutoDismissTutorialEnabled())
     }
 
@@ -58,5 +75,20 @@
         assertEquals(FeatureSwitches.SwitchState.ON, FeatureSwitches.toSwitchState(null))
         assertEquals(FeatureSwitches.SwitchState.OFF, FeatureSwitches.toSwitchState(true))
         assertEquals(FeatureSwitches.SwitchState.NONE, FeatureSwitches.toSwitchState(false))
+
+        // Four clicks on the stored mock: each one starts from what the last one left, and
+        // the one after NONE begins again at ON.
+        val clicks = listOf(
+            FeatureSwitches.SwitchState.ON to true,
+            FeatureSwitches.SwitchState.OFF to false,
+            FeatureSwitches.SwitchState.NONE to false,
+            FeatureSwitches.SwitchState.ON to true
+        )
+        for ((state, enabled) in clicks) {
+            assertEquals(state, FeatureSwitches.toSwitchState(FeatureSwitches.getFeatureSwitch(key)))
+            FeatureSwitches.setFeatureSwitch(key, state)
+            assertEquals(state, FeatureSwitches.getSwitchState(key))
+            assertEquals(enabled, AutoDismissTutorialExperiment.isAutoDismissTutorialEnabled())
+        }
     }
 }
